On the dial screen, pressing either dial button acts on the typed number straight away. There is no moment to check it, and a long run of digits in an input field is easy to mistype.

Please let the user hold down the normal or the anonymous dial button to see the number in an easily readable form, then confirm or cancel. Confirming should do exactly what a tap on that button does, with every existing check still applied. A plain tap must stay as it is. Holding with an empty number or the user's own number should also behave as it does today.

The two buttons share one pattern. Each click listener goes through the checks that the header comment lists in order: the user's own number, an empty number, recharge, the reward video. Otherwise it ends in JumpUtils.goCall with the phone it read, passing false for a normal call and true for an anonymous one. Once those checks are passed, nothing stands between the finger and the call. Someone who types 13800000001 when they mean 13800000000 gets no second look at the number on this path.

A confirmation on every tap would cover that, but it would slow down everyone who is happy with one press and change what the buttons do now. A long press is a better fit. It is free on both buttons as far as this fragment sets them up, it is optional, and it keeps the choice between normal and anonymous on the button where it already sits. One side effect has to be accepted: with no long-click handling, Android treats a long hold followed by a release as a click, so today such a hold dials. After the change it opens the confirmation instead, which is the behaviour being asked for.

The key decision is what the confirm button does. Calling JumpUtils.goCall from the new dialog would be short, but it would go around the recharge and reward video steps that a tap goes through. Copying those checks into a second path would leave two versions to keep in step. So I have the dialog call performClick on the button that was held. That runs the existing click listener from its first line, so every check applies in the same order and the right anonymity value is used without the dialog knowing about it. A user with no call time may therefore see a second dialog after confirming, and that is correct.

Two inputs should not open the dialog at all: an empty number has nothing to show, and the user's own number is skipped by the click path, so a confirmation would lead nowhere. For both, the helper returns false from the long-click listener. Android then treats the press as unhandled, and the release still arrives as an ordinary click, so the listener answers as it does now. When the dialog does open, the helper returns true, which stops the release from also firing a click behind it.

For readability I group the digits, but only where the grouping is certain: eleven ASCII digits starting with 1, the shape of a mainland mobile number, are split three, four, four. Anything else is shown exactly as typed, because a wrong grouping is worse than none. The grouped text is used only in the message. The click listener reads phoneNum again for itself, so the spaces never reach the call.

Take 13800000000 with call time available. Today a hold and release on the normal button ends in goCall with that number and false. With the change, the hold shows the question with 138 0000 0000 beneath it; confirming leads to the same goCall, and cancelling does nothing. With 01012345678, also eleven digits but starting with 0, the dialog shows the number unchanged. With an empty field, holding shows no dialog and the release goes to the click listener as before.

The rest is small. Both listeners call one helper with their own question text, so the anonymous dialog says that the call is anonymous. The header comment describes how the buttons behave, so it gains a sentence about holding. MainActivity creates the fragment with no arguments or finds it again by its tag, and neither is affected. No import is needed, since View and AlertDialog are already used here.

A test should pin down that a hold on a valid number makes no call until it is confirmed, that confirming on each button reaches goCall with the matching flag and the ungrouped number, and that confirming without call time still meets the existing checks. It should also cover cancelling, the empty number and the user's own number, plus the grouping at ten, eleven and twelve digits.

@@ -3,7 +3,8 @@
  * normal call from dialButton or an anonymous one from dialAnonymousButton. Both buttons run the
  * same checks in order: skip the signed-in user's own number, reject an empty number, offer
  * recharge when no call time is left, require a reward video when ads can show, and otherwise dial
- * at once. The last reward ad is kept in rewardAd so it can be released before the next request
+ * at once. Holding either button first shows the number for confirmation; confirming then runs the
+ * same path as a tap. The last reward ad is kept in rewardAd so it can be released before the next request
  * and when the fragment is destroyed. Observers on canAnonymity and phoneNum adjust the button
  * layout and the input tip, and data reloads whenever the fragment becomes visible.
  */
@@ -73,6 +74,35 @@
         onHiddenChanged(false)
     }
 
+    /**
+     * Shows the entered number and asks whether to dial it. Confirming clicks the held button, so
+     * all checks of a normal tap still run.
+     *
+     * Returns false without a dialog for an empty number or the signed-in user's own number; the
+     * press then ends as an ordinary click.
+     */
+    private fun confirmBeforeDial(button: View, question: String): Boolean {
+        val phone = viewModel.phoneNum.value
+        if (phone.isNullOrEmpty() || AppUtils.getUsername() == phone) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity()).setMessage("$question\n\n${groupMobileNumber(phone)}")
+            .setPositiveButton("拨打") { _, _ -> button.performClick() }
+            .setNegativeButton("取消", null).show()
+        return true
+    }
+
+    /**
+     * Splits an 11-digit mobile number starting with 1 into 3-4-4 groups for reading; any other
+     * input is returned unchanged.
+     */
+    private fun groupMobileNumber(phone: String): String {
+        if (phone.length != 11 || phone[0] != '1' || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -167,6 +197,10 @@
             // Reached when call duration exists or no gate applied.
             JumpUtils.goCall(requireActivity(), phone, false)
         }
+        // Holding the button shows the number first; confirming continues as a tap.
+        binding.dialButton.setOnLongClickListener {
+            confirmBeforeDial(it, "确认拨打以下号码？")
+        }
         // Same sequence of checks as dialButton, but every goCall passes true for an anonymous
         // call.
         binding.dialAnonymousButton.setOnClickListener {
@@ -228,6 +262,10 @@
             // Direct anonymous call when no gate applied.
             JumpUtils.goCall(requireActivity(), phone, true)
         }
+        // Same confirmation as dialButton, worded for an anonymous call.
+        binding.dialAnonymousButton.setOnLongClickListener {
+            confirmBeforeDial(it, "确认匿名拨打以下号码？")
+        }
         viewModel.phoneNum.observe(viewLifecycleOwner) {
             // The tip shows only outside charge mode for a non-null empty number: isCharge false
             // with "" gives true, while null gives false.
